Some home screen tests can reach their verdict for the wrong reason. The kept-feed test always picks the second tab, so it proves nothing if the screen already opens there. The kill switch test would also pass if the app status dialog appeared on every launch. The test that opens an ad from the feed may look at a screen that start-up opened, not the one the click opened. Each test should judge only what its own step causes, and an app that is switched on should be shown to open without the dialog.

Three tests here share one weakness: the condition they wait for, or the intent they read, is not tied firmly enough to the step they take. A test like that can stay green while the behaviour it is named after is broken, or go red over something unrelated. I treat this as one fault in the test logic and deal with it in those three tests, without touching how the app is launched.

The feed tab test is the clearest case. It waits for more than one tab, selects position 1, recreates the activity and waits for position 1 again. The accompanying comment assumes that the screen falls back to the first tab, but nothing checks that assumption. If the screen opens at 0, the test works: a lost choice comes back as 0 and the wait fails. If it opens at 1, selecting 1 changes nothing, a screen that forgets everything comes back at 1, and the test passes anyway.

I could assert that the screen opens at 0, but that would pin down a default this test is not about and would break it if the default moved. Instead I choose relative to what is open: 0 when position 1 is selected, otherwise 1. Opening at 0 still leads to 1, as today. Opening at 1 now leads to 0, so a forgetful screen returns to 1 and fails. The choice stays within bounds because the wait before it requires at least two tabs, and a position of -1, meaning nothing is selected, also leads to 1. I also check straight after selecting that the tab took the choice, which separates a failed selection from a lost one.

The kill switch test sets the app status to false and waits for a fragment under the dialog's tag. That shows the dialog can appear, but not that the status is what brings it up. Code that ignored the status and always showed the dialog would satisfy it. The missing half is the opposite case: status true, launch, no dialog. I give that its own test so that a failure says which half broke, and it sets the status to true itself so that it does not depend on test order.

Proving absence needs some care. Looking once after the feeds show is too early, because the config probably arrives separately and may come later than the feeds. I therefore run the same wait as the positive test and expect it to come back false. The price is that a passing run uses up the whole waiting time, which I accept for a single test. I rely on the wait returning false when its time is up; the way its result is handed to assertTrue everywhere here suggests that, but it should be confirmed. Both tests need the same fragment lookup with its cast, so I move that into one small helper, and the two cannot drift apart by looking for different things.

In the ad test, the click is followed by getNextStartedActivity, which hands out the oldest started intent that has not been taken yet. If start-up opened a screen of its own and the click then opened the ad, the queue holds two intents and the present code reads the first, the wrong one. Emptying the queue just before the click leaves only the ad's intent. Reading the last intent instead would not help, because a click that did nothing would still leave the start-up intent to be found.

The click's result is also thrown away today. performClick returns true only when a listener was called, so asserting it reports a row that ignores clicks at the point where that happens. I look the row up before emptying the queue, so nothing but the loop stands between that lookup and the click.

The forced update test also goes through launch(), so I leave that method alone and keep all of this inside the tests and one private helper. What the tests should pin down afterwards is that a choice other than the opening tab survives recreation, that the dialog follows the app status in both directions, and that the intent examined comes from the click. The existing waits for the ad, the feeds and the dialog all remain.

@@ -8,6 +8,7 @@
 package ecg.horizon.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,13 @@
         server.store().addAd(ad);
         try (ActivityController<? extends Activity> home = launch()) {
             assertTrue("the feed shows the ad", VipScreens.waitUntil(() -> VipScreens.find(VipScreens.screen(home.get()), ad.title()) != null));
-            ((View) VipScreens.find(VipScreens.screen(home.get()), ad.title()).getParent()).performClick();
+            View row = (View) VipScreens.find(VipScreens.screen(home.get()), ad.title()).getParent();
+            // Started intents are handed out oldest first, so any that start-up left are dropped
+            // before the click.
+            while (shadowOf(home.get()).getNextStartedActivity() != null) {
+                // dropped: not opened by the click
+            }
+            assertTrue("the ad takes the click", row.performClick());
             Intent opened = shadowOf(home.get()).getNextStartedActivity();
             // The click opens the ad screen at once, so the started intent is taken without
             // waiting.
@@ -122,27 +129,45 @@
         // class share this server.
         server.store().setAppStatus(false, "De app is even buiten gebruik", 0);
         try (ActivityController<? extends Activity> home = launch()) {
-            // The activity is cast because launch() returns a plain Activity and the dialog lives
-            // in the support fragment manager.
-            assertTrue("the app status dialog shows", VipScreens.waitUntil(() -> ((androidx.fragment.app.FragmentActivity) home.get())
-                .getSupportFragmentManager().findFragmentByTag(AppStatusDialog.FRAGMENT_TAG_DIALOG_APPSTATUS) != null));
+            assertTrue("the app status dialog shows", VipScreens.waitUntil(() -> appStatusDialogShows(home.get())));
         } finally {
             server.store().setAppStatus(true, null, 0);
         }
     }
 
     @Test
+    public void noKillSwitchShowsWhileTheAppIsOn() throws Exception {
+        // Set here too, so this test does not depend on what ran before it.
+        server.store().setAppStatus(true, null, 0);
+        try (ActivityController<? extends Activity> home = launch()) {
+            assertTrue("the feeds show", VipScreens.waitUntil(() -> feedTabs(home.get()).getTabCount() > 1));
+            // Waits its full time when all is well: the config may arrive later than the feeds,
+            // so a single look could come too early.
+            assertFalse("no app status dialog shows", VipScreens.waitUntil(() -> appStatusDialogShows(home.get())));
+        }
+    }
+
+    @Test
     public void theChosenFeedStaysChosenWhenTheScreenIsMadeAgain() throws Exception {
         try (ActivityController<? extends Activity> home = launch()) {
             assertTrue("the feeds show", VipScreens.waitUntil(() -> feedTabs(home.get()).getTabCount() > 1));
-            // Selects the second tab, so a reset to the first after recreation would fail the
-            // check below.
-            feedTabs(home.get()).getTabAt(1).select();
+            // Picks a tab other than the one the screen opened with, so a reset to that one after
+            // recreation would fail the last check.
+            int chosen = feedTabs(home.get()).getSelectedTabPosition() == 1 ? 0 : 1;
+            feedTabs(home.get()).getTabAt(chosen).select();
+            assertEquals("the tab takes the choice", chosen, feedTabs(home.get()).getSelectedTabPosition());
             // recreate() rebuilds the activity as a configuration change does.
             home.recreate();
             assertTrue("the chosen feed is still chosen", VipScreens.waitUntil(
-                () -> feedTabs(home.get()).getTabCount() > 1 && feedTabs(home.get()).getSelectedTabPosition() == 1));
-        }
+                () -> feedTabs(home.get()).getTabCount() > 1 && feedTabs(home.get()).getSelectedTabPosition() == chosen));
+        }
+    }
+
+    private static boolean appStatusDialogShows(Activity home) {
+        // The activity is cast because launch() returns a plain Activity and the dialog lives
+        // in the support fragment manager.
+        return ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager()
+            .findFragmentByTag(AppStatusDialog.FRAGMENT_TAG_DIALOG_APPSTATUS) != null;
     }
 
     private static TabLayout feedTabs(Activity home) {
